Loading another page of the apply list currently invalidates every row, including the ones already on screen, and refreshing does the same. The list should react only to what actually happened. Appending should announce just the new rows and leave existing ones alone, so an append no longer redraws them. Replacing should refresh the positions that remain and add or drop only the difference in length, without rows jumping around. An update that leaves nothing to show differently should announce nothing. Added and dropped rows may now use the list's normal animations. Existing callers must keep working unchanged.

Both ways of filling this adapter end in notifyDataSetChanged(). addItems appends the caller's rows to the internal list and then declares the whole data set invalid; setItems clears, refills and does the same. That call tells RecyclerView nothing about what happened, so it has to assume every row may be different, rebind everything visible and skip item animations. The class comment even states it as the design: both redraw the whole list.

The append case is where this is most wasteful. The paging presenter hands each further page to addItems, and an append cannot alter the rows before it. Take a list of 20 rows receiving 10 more. Today the adapter sends one blanket invalidation covering all 30 rows, and the visible old rows are bound again to the beans they already show. What really happened is an insertion of 10 rows at position 20, and notifyItemRangeInserted(20, 10) says exactly that.

For addItems I therefore read the size before addAll and take the number added from the size afterwards. If the page turns out empty, the count is 0 and I send nothing, whereas today an empty last page still invalidates the list. There is one consequence to be honest about: a caller that alters an already listed bean in place and then relies on an append to redraw it loses that side effect. Replacing the rows still refreshes them, so I accept this and state it in the method comment.

Replacement needs more thought. One option is to compare old and new beans and report only those that differ. I don't want that here: it depends on whether ApplyListSimpleBean has a meaningful equals, which still has to be checked, and skipping an identical object would hide changes made inside it. Treating the refill as a removal of everything followed by an insertion of everything is worse, because RecyclerView would lose the row it uses to hold its scroll position. A real move-aware comparison also has the awkward property that a row inserted at the top can end up just above the visible area.

So I report replacement by position. Every position that exists both before and after counts as changed, and whatever is left over in length is inserted or removed at the end. Going from 30 rows to 10 becomes a change of 10 rows from position 0 plus a removal of 20 rows from position 10. Going from 5 to 8 becomes a change of 5 rows from position 0 plus an insertion of 3 at position 5. Under the present lines both cases produce the same undifferentiated invalidation. No row is ever reported as moved, which suits a refresh where the caller delivers a complete new list.

A plain range change has a drawback of its own: the default animator may cross-fade between two holders for each changed row, which looks like a flash over the whole screen on refresh. Passing a payload with the change avoids that, since the default animator then reuses the holder that is already there. The payload needs no content, so a single private marker object is enough. I don't have to handle it while binding either: the payload variant of onBindViewHolder falls through to the ordinary one, which sets the row's bean and runs executePendingBindings(). That immediate execution now matters for rows replaced in place as well as for recycled ones, so the comment beside it should mention both.

The boundaries work out without special treatment beyond skipping empty ranges. A first load from an empty list has no shared positions, so only an insertion at 0 is sent. Replacing rows with an empty list sends only a removal from 0. Equal lengths give a change and nothing else, and empty to empty gives silence. In setItems the old size has to be read before clear(), otherwise every replacement would look like a first load. The notifications go out only after the list has its final content, so getItemCount() agrees with them once both parts are delivered.

Callers see the same two method signatures, and the rows held after each call are the same as before. What differs is the kind of notification. An observer that listens only for onChanged() would stop hearing from this adapter, and a wrapper that adds header rows has to shift the reported positions. Whether the screen uses either still has to be checked; with a plain RecyclerView there is nothing to adapt.

A test should register an AdapterDataObserver that records its calls. It should pin the insertion at 20 for the append example, silence for an empty append, the change plus removal for 30 to 10, the change plus insertion for 5 to 8, and a lone change for equal lengths. It should also assert that onChanged() is never called, and that getItemCount() matches the expected length after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows ApplyListSimpleBean rows in a RecyclerView through data binding, one ApplyListViewHolder
  * per row inflated from apply_list_item. The adapter hands itself to each binding once, when the
- * holder is created, and hands over the row's bean on every bind. setItems replaces the rows,
- * addItems appends to them, and both redraw the whole list.
+ * holder is created, and hands over the row's bean on every bind. setItems replaces the rows and
+ * addItems appends to them. Each reports just the positions it affects, so appending leaves the
+ * rows already shown alone.
  */
 package com.daltanex.lawyer.sharelegal.adapter;
 
@@ -22,6 +23,12 @@
 public class ApplyListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload sent with rows whose bean was replaced. It carries no data: its presence lets the
+     * default item animator rebind the holder in place instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REPLACED = new Object();
+
+    /**
      * Owned by the adapter. Callers' rows are added with addAll, so changes the caller later makes
      * to its own list object do not show until setItems or addItems runs again.
      */
@@ -34,15 +41,44 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Appends rows and reports only those. Rows already in the list are not bound again, so a
+     * change made inside one of their beans needs setItems to show.
+     */
     public void addItems(List<ApplyListSimpleBean> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
+    /**
+     * Replaces all rows. Positions that remain are bound again even when they get the same bean,
+     * because its contents may have changed.
+     */
     public void setItems(List<ApplyListSimpleBean> items) {
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, this.items.size());
+    }
+
+    /**
+     * Reports a replacement position by position: positions present before and after are changed,
+     * and the difference in length is inserted or removed at the end.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared, ROW_REPLACED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(shared, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(shared, oldCount - newCount);
+        }
     }
 
     @Override
@@ -64,8 +100,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewDataBinding binding = ((ApplyListViewHolder) holder).getBinding();
         binding.setVariable(18, items.get(position));
-        // Applies the bindings now, so a recycled row shows its new bean before it is measured and
-        // drawn.
+        // Applies the bindings now, so a row that was recycled, or replaced in place by setItems,
+        // shows its new bean before it is measured and drawn.
         binding.executePendingBindings();
     }
 
